The forecast list tests leave most of the list's levels unproven. With the stub server's forecast, only today's icon is compared, so wrong levels for tomorrow or the day after go unnoticed. Nothing shows that a server forecast wins over outdated levels saved for the same location, or that the fallback after a server error uses the user's own location when another location's forecast is saved too. Please cover all three days and both of these situations, and compare icons only once every row has its levels. People plan around these icons, so existing checks must stay.

Each forecast row has three images, for today, tomorrow and the day after tomorrow. The test that runs against the stub server only looks at the first. Its `today` lambda reads `img_allergy_str_today`, and the final assertion compares that with `levelIcons[server[it].asJsonArray[0].asInt]`. Elements 1 and 2 of the server's array are never read, so two thirds of what the user sees there has no check.

A concrete case shows the hole. Suppose the server sends 3, 1 and 0 for BETU, and the app mixes up the last two days. Row 0 then shows the hoch, keine and niedrig icons. The present assertion compares only `levelIcons[3]` with the hoch icon and passes. If I compare the whole row, the expected list is hoch, niedrig, keine, the actual list is hoch, keine, niedrig, and the test fails as it should.

The server error test already reads all three images, but with its own inline list of view ids and its own `createdFromResId` expression. The knowledge needed for the first test therefore exists in the class, only in the wrong place. I move it into `dayImages` and `dayIcons`, so that both tests read a row in the same way and in the same day order.

For the expected side I add `serverIcons`, which fetches the Hamburg forecast for one allergen code and turns its first three levels into icons. It goes through `dayImages.indices`, so the number of days compared always matches the number of images read. It assumes that the server's array continues with tomorrow and the day after. That is probably so, because the saved `Forecast` also takes its three strengths in that order, but it is the first thing to check if the test fails with an index error.

I keep indexing `levelIcons` strictly instead of mapping unknown levels to the `ka` icon. A level outside 0 to 4 should break the test loudly. A lenient mapping would let a missing level on both sides count as agreement.

The waiting conditions need attention too. The first test waits for two rows and for row 0's today icon to differ from `ic_pollen_belastung_ka`, but it says nothing about row 1. The error test waits only for `childCount == 1` and then reads the icons at once. If a row is laid out before its levels arrive, either test can read placeholders and fail for a reason unrelated to the levels.

So I put one condition into `awaitRows`: the expected number of rows, with no `ka` icon on any day in any of them. This is stricter than both present waits. The row count is evaluated first, so `getChildAt` is only asked for rows that exist. Because the call is wrapped in `assertTrue`, a row that never gets its levels still fails the test.

The second gap is about which saved forecast the fallback uses. The error test stores a forecast for XXXX only, so an app that takes any saved forecast, regardless of location, passes it. I store Hamburg's levels as well, before those for XXXX. Hamburg gets NONE, STRONG, LIGHT while XXXX keeps STRONG, LIGHT, NONE, so the two differ on every day.

With those values, an app that picks the first saved forecast shows keine, hoch, niedrig where the test expects hoch, niedrig, keine. Today this mistake cannot show up, because there is nothing else to pick. The order of saving is deliberate. Whether `RealmHelper.saveForecast` keeps forecasts for several locations still has to be checked, and if it keeps only the latest one, saving XXXX last leaves the test valid. In that case the addition proves less, but it does not produce a false alarm.

I considered a separate test that saves only Hamburg's levels and asserts that no level icon appears. A check for absence can pass simply because the screen has not finished loading, and I would have to guess what the app shows without any saved data. Extending the existing test gives a positive expectation instead, and the error message check stays as it is.

The third gap is the opposite case: the server does answer, but older levels are already saved for the same location. The new test `serverLevelsReplaceOutdatedSavedOnes` registers a user with POAC, saves wrong levels under DEHAMB, opens the activity and waits until the row shows the server's icons. The first test expects Hamburg as the location name without passing a location, so I rely on the same default here.

The wrong levels must never match the server's by accident, or the test proves nothing. I therefore derive them from the expected icons: NONE where the server's icon is hoch, and STRONG everywhere else. If the server sends 2, 3 and 4, the saved strengths are STRONG, NONE, STRONG. These show as hoch, keine, hoch, while the server's icons are mittel, hoch, sehr_hoch. Each day differs whatever the stub server holds, and no level has to be written into the test.

Here I wait for the expected icons themselves instead of using `awaitRows`. The app may show the saved levels first and replace them when the response arrives, and that is acceptable behaviour. `awaitRows` would be satisfied by the outdated row, because its icons are real levels, and a comparison right after it would fail too early. Polling for the final state accepts the short intermediate display and still fails if the outdated levels stay.

The comment at the top of the file has to follow, since it speaks of three set-ups and of each row's today icon only. It should describe four set-ups, the three days, the two saved locations and the outdated levels, with the dashboard case now the fourth. The row order check, the location text and the error message check keep their present expectations, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks the forecast list of the main screen in three set-ups, each registering a fresh test user
- * through TestUser before building the main activity. The first compares each row's today icon
- * with the stub server's forecast for the user's location. The second uses a location the server
- * has no forecast for, so the list falls back to a forecast saved in Realm. The third rebuilds the
+ * Checks the forecast list of the main screen in four set-ups, each registering a fresh test user
+ * through TestUser before building the main activity. The first compares each row's icons for
+ * today, tomorrow and the day after with the stub server's forecast for the user's location. The
+ * second uses a location the server has no forecast for, so the list falls back to the forecast
+ * saved in Realm for that location, not to the one saved for another. The third saves outdated
+ * levels for the user's location, which the server's have to replace. The fourth rebuilds the
  * activity under three dashboard settings to see which how-are-you card slot shows. Icons are
  * compared by the resource id Robolectric records for each drawable, and TestUser.idleUntil polls
  * until a condition holds.
@@ -54,6 +56,38 @@
     private val levelIcons = listOf(R.drawable.ic_pollen_belastung_0_keine, R.drawable.ic_pollen_belastung_1_niedrig,
             R.drawable.ic_pollen_belastung_2_mittel, R.drawable.ic_pollen_belastung_3_hoch, R.drawable.ic_pollen_belastung_4_sehr_hoch)
 
+    /**
+     * The images of a row in the order of the days, which is also the order of the levels in a
+     * forecast.
+     */
+    private val dayImages = listOf(R.id.img_allergy_str_today, R.id.img_allergy_str_tomorrow, R.id.img_allergy_str_day_after_tomorrow)
+
+    /**
+     * Reads which drawable resources the images of the row at that child position were created
+     * from, one per day.
+     */
+    private fun dayIcons(recycler: RecyclerView, row: Int): List<Int> =
+            dayImages.map { shadowOf(recycler.getChildAt(row).findViewById<ImageView>(it).drawable).createdFromResId }
+
+    /**
+     * Fetches the Hamburg forecast from the stub server and gives the icons expected for the
+     * allergen code, one per day. Each code maps to an array whose element 0 is today's level.
+     */
+    private fun serverIcons(code: String): List<Int> {
+        val levels = TestUser.serverGet("forecast/DEHAMB").asJsonObject[code].asJsonArray
+        return dayImages.indices.map { levelIcons[levels[it].asInt] }
+    }
+
+    /**
+     * Waits until the list has exactly that many rows and none of them shows
+     * ic_pollen_belastung_ka for any day.
+     */
+    private fun awaitRows(recycler: RecyclerView, count: Int) {
+        assertTrue(TestUser.idleUntil {
+            recycler.childCount == count && (0 until count).none { R.drawable.ic_pollen_belastung_ka in dayIcons(recycler, it) }
+        })
+    }
+
     @Test
     fun showsTheSelectedAllergensByRelevanceWithTheServerLevels() {
         // Only the two allergens with true as third argument are expected as rows, Birke before
@@ -62,23 +96,16 @@
                 AllergenBasic("POAC", "Gräser", true)))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.forecast_recycler)
-        // Reads which drawable resource the today image of the row at that child position was
-        // created from.
-        val today = { row: Int -> shadowOf((recycler.getChildAt(row).findViewById<ImageView>(R.id.img_allergy_str_today)).drawable).createdFromResId }
 
-        // Waits for both rows and for the first to show something other than
-        // ic_pollen_belastung_ka before any text or icon is compared.
-        assertTrue(TestUser.idleUntil { recycler.childCount == 2 && today(0) != R.drawable.ic_pollen_belastung_ka })
+        // Both rows need their levels before any text or icon is compared.
+        awaitRows(recycler, 2)
 
         assertEquals("Hamburg", activity.findViewById<TextView>(R.id.tv_location).text.toString())
         assertEquals(listOf(activity.getString(R.string.pollen_birch), activity.getString(R.string.pollen_grasses)),
                 (0..1).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_allergy).text.toString() })
-        // Fetches the same forecast from the stub server; each allergen code maps to an array
-        // whose element 0 is today's level.
-        val server = TestUser.serverGet("forecast/DEHAMB").asJsonObject
-        // For example, if the server sends BETU with level 3 first, row 0 must show levelIcons[3],
-        // the hoch icon.
-        assertEquals(listOf("BETU", "POAC").map { levelIcons[server[it].asJsonArray[0].asInt] }, (0..1).map(today))
+        // For example, if the server sends BETU with the levels 3, 1 and 0, row 0 must show the
+        // hoch, niedrig and keine icons in this order.
+        assertEquals(listOf("BETU", "POAC").map { serverIcons(it) }, (0..1).map { dayIcons(recycler, it) })
     }
 
     @Test
@@ -87,6 +114,9 @@
         // the message built below.
         val nowhere = Location("XXXX", "Nirgendwo")
         TestUser.register(listOf(AllergenBasic("POAC", "Gräser", true)), nowhere)
+        // Hamburg's saved levels differ from those of XXXX on every day, so they would be noticed
+        // if the list took the forecast of the wrong location.
+        RealmHelper.saveForecast("DEHAMB", listOf(Forecast(Allergen.POACEAE, listOf(AllergenStrength.NONE, AllergenStrength.STRONG, AllergenStrength.LIGHT), null, null)))
         // Three days of levels, STRONG, LIGHT and NONE, are stored for XXXX so the screen has
         // cached data to fall back on.
         RealmHelper.saveForecast("XXXX", listOf(Forecast(Allergen.POACEAE, listOf(AllergenStrength.STRONG, AllergenStrength.LIGHT, AllergenStrength.NONE), null, null)))
@@ -98,12 +128,27 @@
 
         assertTrue(TestUser.messageShown(activity, message))
         // One row, since only POAC was registered.
-        assertTrue(TestUser.idleUntil { recycler.childCount == 1 })
+        awaitRows(recycler, 1)
         // STRONG, LIGHT and NONE are expected as the hoch, niedrig and keine icons for today,
         // tomorrow and the day after.
         assertEquals(listOf(R.drawable.ic_pollen_belastung_3_hoch, R.drawable.ic_pollen_belastung_1_niedrig, R.drawable.ic_pollen_belastung_0_keine),
-                listOf(R.id.img_allergy_str_today, R.id.img_allergy_str_tomorrow, R.id.img_allergy_str_day_after_tomorrow)
-                        .map { shadowOf(recycler.getChildAt(0).findViewById<ImageView>(it).drawable).createdFromResId })
+                dayIcons(recycler, 0))
+    }
+
+    @Test
+    fun serverLevelsReplaceOutdatedSavedOnes() {
+        TestUser.register(listOf(AllergenBasic("POAC", "Gräser", true)))
+        val expected = serverIcons("POAC")
+        // NONE where the server has the hoch icon and STRONG everywhere else, so the saved levels
+        // are wrong on every day, whatever the server sends.
+        val outdated = expected.map { if (it == R.drawable.ic_pollen_belastung_3_hoch) AllergenStrength.NONE else AllergenStrength.STRONG }
+        RealmHelper.saveForecast("DEHAMB", listOf(Forecast(Allergen.POACEAE, outdated, null, null)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.forecast_recycler)
+
+        // The saved levels may show until the server has answered, so this polls for the server's
+        // icons instead of comparing the first levels that appear.
+        assertTrue(TestUser.idleUntil { recycler.childCount == 1 && dayIcons(recycler, 0) == expected })
     }
 
     @Test
